A section's footer is handled differently from its title and subtitle. Factory.create looks the title and subtitle keys up through the table's translator, but the footer text is stored exactly as passed. A screen that builds its sections from translation keys therefore cannot get a translated footer from the factory. A section also says whether it has a title or a subtitle worth drawing, but there is no matching answer for the footer. Add a way to build a section from a footer key that is translated like the other two texts, and have every section report whether it has a footer to show. Existing callers must behave exactly as before.

Today the factory's create method takes two keys, key and optionalKey. Each runs through the same null check: null stays null, and anything else goes to table.context.getTranslator().lookupProject. The footer argument is called footerText and goes straight into the constructor. The constructor stores it in the footerText field and does nothing else with it. So the factory cannot translate a footer, even though the whole point of the factory, compared with the constructors, is to turn keys into displayed text.

The gap goes beyond translation. The constructor works out hasTitle and hasSubtitle as "not null and not empty", so a renderer can ask the section whether to draw those parts. A renderer that wants to know whether to draw the footer has to repeat that null-or-empty test on footerText itself. The three texts belong together, and only the footer lacks both translation and a presence flag.

I can't change create so that it reads its last argument as a key. PreferenceOptionsTable already calls Factory.create, and the settings code uses the seven-argument constructor with a literal null footer. Any caller that passes a finished footer string through create today would then see that string fed to lookupProject, which is a change of result nobody asked for. The parameter is named footerText, and that name has to keep meaning text. So I want a separate entry point, createWithFooterKey. It has the same parameters as create, except that the last one is a footer key. It translates that key and then hands off to create, which translates the title and subtitle as it does now. Then there is one path that builds the section, and nothing about create's existing callers moves.

The translation step now appears three times: title, subtitle and footer. I could copy the if/else a third time, but two copies already sit back to back in create. A small private static helper in Factory, translate(table, key), returns null for a null key and otherwise does the same lookupProject call. Both create and the new method use it. This is purely a reshuffle for create: same calls, same order (title first, then subtitle), same nulls. The helper is private, so no caller can come to depend on it.

For the presence flag I add a public final boolean hasFooter next to hasTitle and hasSubtitle. It is computed in the main constructor with exactly the same expression shape: footerText not null and length not zero. The comment above those assignments says only hasTitle and hasSubtitle are false for null and empty text, so it needs to name hasFooter as well. The defaultArgs constructor always passes a null footer to the main constructor, so hasFooter is always false there. I'll say that in its comment so the reader doesn't have to trace it. createDefault likewise always passes a null footer, so sections built through it get hasFooter false. That is consistent with what they have now, which is no footer at all. I won't extend createDefault's bit mask to cover a footer. Its signature and the meaning of its bits are used by RatingQuestion, TextQuestion and WizardSettingsPage with masks like 104 and 106, and a footer slot there would be a new default-argument scheme rather than this feature.

Examples make the difference concrete. Suppose a caller wants a translated footer for the key "prefs.footer". Today the only factory route is create(items, "prefs.title", null, tag, table, true, "prefs.footer"). The section gets a translated title, a null subtitle, and the literal string "prefs.footer" as its footer. With the new method, createWithFooterKey(items, "prefs.title", null, tag, table, true, "prefs.footer") gives the same translated title and null subtitle. The footerText is whatever lookupProject("prefs.footer") returns, and hasFooter is true as long as that result is non-empty. The existing create call, unchanged, still yields the literal "prefs.footer" with hasFooter true.

A second case: the seven-argument constructor called as SettingsTable does, with footer null, gives footerText null and hasFooter false. If someone passes an empty string "", footerText is "" and hasFooter is false, which mirrors how hasTitle treats an empty title. If a translator lookup returns an empty string for a footer key, hasFooter is false too, so an untranslated-to-empty footer is not drawn as a blank strip.

Edge cases to keep in mind: a null footerKey to createWithFooterKey has to behave just like create with a null footer, and the shared helper guarantees that. The null checks on items and table must still fire before any translator call, because translate dereferences table.context. So the new method repeats the two checkNotNullParameter calls before translating the footer, and create keeps its own. isSameHeaderAs stays on title, subtitle and tag only. The footer is not part of a section's identity for the comparators, and I'm not changing that.

A test should pin down four things. create still returns the footer string untouched. createWithFooterKey returns the translator's result for the footer key, and null for a null key. hasFooter is false for null and for the empty string and true for non-empty text. Sections built through the defaultArgs constructor and through createDefault always report hasFooter false. A fake translator that prefixes keys makes the translated and untranslated cases easy to tell apart in assertions. A null table passed to the new method should raise the same parameter-check failure as create does, not a null pointer from the translator lookup. The header comment at the top of the class should also mention that the factory can now translate a footer key.

@@ -1,7 +1,8 @@
 /*
  * Groups a table's rows under an optional title and subtitle, with a tag, header and footer
  * settings, and a HeaderStyle built from the owning table's context and theme. Factory.create
- * translates the title and subtitle keys through the table's translator. The six-argument
+ * translates the title and subtitle keys through the table's translator, and
+ * Factory.createWithFooterKey translates a footer key the same way. The six-argument
  * constructor takes the texts as given. isSameHeaderAs and the items list drive the section
  * comparators.
  */
@@ -23,6 +24,7 @@
     public final HeaderStyle header;
     public final boolean hasTitle;
     public final boolean hasSubtitle;
+    public final boolean hasFooter;
 
     /**
      * Two sections match when title, subtitle and tag are all equal, with two nulls counting as
@@ -38,22 +40,26 @@
         public static TableSection create(List items, String key, String optionalKey, Object tag, TableModel table, boolean hasHeader, String footerText) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(table, "table");
-            String title;
+            String title = translate(table, key);
+            String optionalText = translate(table, optionalKey);
+
+            return new TableSection(items, title, optionalText, tag, table, hasHeader, footerText);
+        }
+
+        // Like create, but the footer is given as a key and looked up through the table's
+        // translator, just as the title and subtitle are. A null footerKey leaves no footer.
+        public static TableSection createWithFooterKey(List items, String key, String optionalKey, Object tag, TableModel table, boolean hasHeader, String footerKey) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(table, "table");
+            String footerText = translate(table, footerKey);
+            return create(items, key, optionalKey, tag, table, hasHeader, footerText);
+        }
+
+        private static String translate(TableModel table, String key) {
             if (key == null){
-                title = null;
-            }else{
-                title = table.context.getTranslator().lookupProject(key);
+                return null;
             }
-
-            String optionalText;
-            if (optionalKey != null){
-                optionalText = table.context.getTranslator().lookupProject(optionalKey);
-            }
-            else{
-                optionalText = null;
-            }
-            
-            return new TableSection(items, title, optionalText, tag, table, hasHeader, footerText);
+            return table.context.getTranslator().lookupProject(key);
         }
 
         // Bits of defaultArgs mark arguments that fall back to their default (null)
@@ -77,15 +83,16 @@
         this.hasHeader = hasHeader;
         this.footerText = footerText;
         this.header = new HeaderStyle(this.table.context, this.table.theme);
-        // hasTitle and hasSubtitle are false for both null and empty text.
+        // hasTitle, hasSubtitle and hasFooter are false for both null and empty text.
         this.hasTitle = !(title == null || title.length() == 0);
         this.hasSubtitle = !(subtitle == null || subtitle.length() == 0);
+        this.hasFooter = !(footerText == null || footerText.length() == 0);
     }
 
     public TableSection(List items, String title, String subtitle, String tag, TableModel table, int defaultArgs) {
         // Mask bits 2, 4 and 8 null the title, subtitle and tag. For example, defaultArgs 110 sets
         // all three, so the section gets none of them. The header flag is always false and the
-        // footer is always null.
+        // footer is always null, so hasFooter is false.
         this(items, (defaultArgs & 2) != 0 ? null : title, (defaultArgs & 4) != 0 ? null : subtitle, (defaultArgs & 8) != 0 ? null : tag, table, false, null);
     }
 }
